The test that reopens a task chat from the history finds the math chat's room, but then taps whatever row is last. This is only right while that chat is the only one in the history. With an older chat below it, the test would open the wrong one. It should open the chat it found, and prove this with another chat in the list.

In aTaskChatOpenedFromHistoryReopensItsTask, the room is chosen by single with the prefix "ai_tasks_math-", and the tap goes to rows("rv_chat_history").last(). These two choices are independent of each other. The comment above the tap justifies it with there being one chat, but nothing in the test enforces that. The single call only demands that exactly one room id carries the prefix, and it accepts any number of other chats. The later assertion compares room with the roomId extra, so it relies on the tapped row being the room that was found.

The cause is that the row's position comes from the end of the list instead of from the room. I will read history(host) once, take the room from that list, and tap the row at the same list's indexOf(room). Asserting that the history holds exactly two entries would also make last() safe, but it would tie the test to an empty history and still say nothing about picking the right chat among several. So the test should also start with an older chat that sits below the math chat.

Take a history with only the math chat: a header at position 0 and the chat at position 1. Both last() and indexOf(room) give position 1, which is why the present test is right in that case. Now add a room named "older", dated 20 days back. The list should then be today's header, the math room, the header for the previous 30 days, and "older". Here last() taps position 3 and opens "older", so the roomId comparison would fail even though the app did nothing wrong. With indexOf(room) the tap goes to position 1, the math chat.

The older chat needs a room and a message in the database, and the date-header test already writes exactly such pairs through a separate Room connection. I will move that writing into a private storeChats helper, which takes room names with their times, instead of copying it. The four rooms of the date-header test keep their names, dates and "about $room owls" messages, so the search at its end still has the text it relies on. The helper closes its connection before it returns, and in the task test I call it straight after menu(), before the task screen or the history is opened.

One assumption remains: the views from rows should line up with the adapter list that history reads, headers included. The existing comment already counts the header as a row, so this probably holds, and four rows should fit on the tall test screen, but it still has to be checked by running the test. The assertions on the screen, the roomId, the aiTaskId and the aiTaskHistory flag stay as they are, and with "older" in last place they now also pin down that the right chat was opened.

@@ -48,17 +48,9 @@
         val now = System.currentTimeMillis()
         // Rows are written straight into the app's "my-ai" Room database, and the connection is
         // closed, before the history screen is opened.
-        val db = Room.databaseBuilder(host.app, ObriNoDatabase::class.java, "my-ai").build()
-        runBlocking {
-            // Four rooms dated 100, 20, 3 and 0 days back, one per expected header; each gets one
-            // message holding its room name and "owls", which the search at the end relies on.
-            listOf("old" to now - 100 * day, "month" to now - 20 * day, "week" to now - 3 * day, "today" to now)
-                .forEach { (room, at) ->
-                    db.roomDao().insert(ChatRoomEntity(roomId = room, topicId = "education", name = room, createdAt = at, updatedAt = at))
-                    db.chatDao().insertAll(listOf(ChatEntity(0, room, room, "", "about $room owls", true, at)))
-                }
-        }
-        db.close()
+        // Four rooms dated 100, 20, 3 and 0 days back, one per expected header; each gets one
+        // message holding its room name and "owls", which the search at the end relies on.
+        storeChats(host, listOf("old" to now - 100 * day, "month" to now - 20 * day, "week" to now - 3 * day, "today" to now))
         host.tap("btnHistory").pass(1000)
         val oldDate = Date(now - 100 * day)
         // The oldest chat's header is a month name, with the year only when it falls in another
@@ -133,21 +125,37 @@
     @Test
     fun aTaskChatOpenedFromHistoryReopensItsTask() {
         Apphud.paidForTests = true
-        val host = menu().tap("menu2").pass(1000)
+        val host = menu()
+        // A chat from 20 days back sits below the task's chat in the history, so opening the wrong
+        // row is noticed.
+        storeChats(host, listOf("older" to System.currentTimeMillis() - 20 * 24 * 60 * 60 * 1000L))
+        host.tap("menu2").pass(1000)
         host.tap("Math").pass(2000)
         host.type("chatInput", "Fractions").tap("sendButton").pass(4000)
         host.back().pass(500).tap("btnHistory").pass(1000)
+        val shown = history(host)
         // single fails unless exactly one room id carries the math task prefix.
-        val room = history(host).single { it.startsWith("ai_tasks_math-") }
-        // With one chat, its header comes first and the chat follows, so the last row is that
-        // chat.
-        host.rows("rv_chat_history").last().performClick()
+        val room = shown.single { it.startsWith("ai_tasks_math-") }
+        // Headers are rows too, so the chat's place in the list is also its row.
+        host.rows("rv_chat_history").elementAt(shown.indexOf(room)).performClick()
         host.settle().pass(1000)
         assertEquals("ChatActivity", host.screen())
         assertEquals(room, host.extra("roomId"))
         assertEquals("math", host.extra("aiTaskId"))
         // The reopened chat must carry the same room, the task id and the history flag together.
         assertTrue(host.current.intent.getBooleanExtra("aiTaskHistory", false))
+    }
+
+    /** Writes a room with one message into the app's database for each room name and its time. */
+    private fun storeChats(host: Host, chats: List<Pair<String, Long>>) {
+        val db = Room.databaseBuilder(host.app, ObriNoDatabase::class.java, "my-ai").build()
+        runBlocking {
+            chats.forEach { (room, at) ->
+                db.roomDao().insert(ChatRoomEntity(roomId = room, topicId = "education", name = room, createdAt = at, updatedAt = at))
+                db.chatDao().insertAll(listOf(ChatEntity(0, room, room, "", "about $room owls", true, at)))
+            }
+        }
+        db.close()
     }
 
     /** The history list as shown: "H:" and a header's title, or a chat's room. */
